Some offer filters only make sense alongside another: city within province, subspeciality within speciality, salary type with salary amount. The filter type does not express this, so code that clears one filter cannot learn which others become stale. Each filter should expose that relation in both directions.

Each constant of this enum carries its labels, its request code, a visibility flag and a service name, and nothing that links it to another constant. FUNCTIONAL_AREA shows the gap. Its label is "subespecialidad", its code is "functionalAreaId" and its isVisible flag is false, but none of its values says that it refines SECTOR. Code that clears SECTOR therefore has to hard-code that knowledge, or it risks leaving a subspeciality behind in the search.

I want the relation to live in the enum, because it is a fact about the filters themselves. Another constructor argument looks natural at first, but a constant cannot safely refer to one declared after it, and the salary type is declared before the salary amount it belongs to. A computed parentFilter property with a when over the constants avoids that ordering problem and leaves the constructor alone. The reverse direction, dependentFilters, is derived from parentFilter, so the pairs are written down only once.

With the present code, FUNCTIONAL_AREA offers only its own strings and its flag. With the new properties, FUNCTIONAL_AREA.parentFilter gives SECTOR, and SECTOR.dependentFilters gives a list holding only FUNCTIONAL_AREA. BUSINESS_ID belongs to no pair, so its parentFilter is null and its dependentFilters is an empty list. Callers can loop over that list without a special case. The relation is one level deep, because none of the three parents has a parent of its own, so no recursive walk is needed.

Nothing changes for existing callers: the constants keep their values, and the Parcel still carries only the constant name, so the new properties need no parcelling. The header comment should mention the relation. A test should pin down the three pairs in both directions, as well as the null and empty results for an independent filter such as BUSINESS_ID. Screens that clear filters probably still have to be switched over to dependentFilters separately.

@@ -2,7 +2,8 @@
  * Describes each offer search filter by internal name, visible label, request code, visibility
  * flag and service name. It gives two lookups: an exact match on code through a prebuilt map, and
  * a case-insensitive scan over newServiceName. Constants pass through a Parcel by their constant
- * name only.
+ * name only. A filter that only makes sense alongside another one names it as its parent, and the
+ * parent lists such filters as its dependents.
  */
 package renteto.randstad.components.enums
 
@@ -27,6 +28,23 @@
     CONTRACT_TYPE("contratos", "tipo de contrato", "contractTypeId",true, "contractType"),
     FUNCTIONAL_AREA("subespecialidad", "subespecialidad", "functionalAreaId",false, "subspeciality"),
     BUSINESS_ID("stem", "stem", "bussinessId",false, "bussiness");
+
+    /**
+     * The filter this one refines or qualifies, or null when it stands on its own.
+     */
+    val parentFilter: OfferFilterTypes?
+        get() = when (this) {
+            CITY -> PROVINCE
+            SALARY_TYPE_ID -> SALARY_TYPE_VALUE
+            FUNCTIONAL_AREA -> SECTOR
+            else -> null
+        }
+
+    /**
+     * The filters that lose their meaning once this one is cleared; empty when there are none.
+     */
+    val dependentFilters: List<OfferFilterTypes>
+        get() = values().filter { it.parentFilter == this }
 
     companion object {
         @JvmField
